The menu card adapter only knows two navigation tables, chosen by whether the host is MainActivity, and it tolerates no mismatch. A card at a position past the end of the table crashes the app on tap. So does a tap on a card that is being removed. A host whose fragment target cannot be shown is only discovered when someone taps that card. Screens other than the two existing ones should be able to supply their own table and fragment container. Rows without a target should simply open nothing. An unusable table should be refused when the adapter is built.

Today the adapter builds its table in a single constructor. It checks `activity instanceof MainActivity` and picks `MAIN` or `GIRL`. The inline comment already admits that any host other than MainActivity, not only GirlActivity, gets the GIRL table. So a third screen that wanted this card layout would silently get the women's prayer screens behind its cards. It has no way to say what its own cards should open.

The click listener reads `targets[holder.getAdapterPosition()]` with no bounds check. There are two cases where that index is wrong. The first is a list with more cards than the table has rows. The header comment itself says the list supplies only pictures and texts and that its order must match the table row for row, so this mismatch is easy to make. The second is `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition` returns it when the holder is no longer bound to a position, for example when a card is tapped during a removal animation. In both cases the array access throws `ArrayIndexOutOfBoundsException`, and it does so after `action.invoke()` has already run.

The class comment promises that a null entry opens nothing. No entry in either table is null, though, and a missing entry is not treated like a null one. I want a row past the end of the table, and a tap with no position, to behave exactly like a null entry: the action runs and nothing opens. That matches the existing promise that the action runs on every tap, including taps whose target is null.

The third weakness is the fragment path. It casts the host to `FragmentActivity` and replaces the hard-coded `R.id.container`. If a table with a Fragment subclass is ever paired with a plain Activity host, the `ClassCastException` only shows up when that particular card is tapped. With a caller-supplied table that becomes a real risk, so I want it caught at construction. I also want the container id to be a parameter, because another host will probably not call its fragment container `container`.

The shape I am choosing is a second public constructor. It takes the host, list and action as before, plus a container id and the table as `Class<?>...` varargs. The existing three-argument constructor becomes a delegating call. It passes `R.id.container` and the same `activity instanceof MainActivity ? MAIN : GIRL` choice. The comment about any non-MainActivity host getting GIRL stays where it is true, on that delegating call. MainActivity and GirlActivity construct the adapter with three arguments, so both keep their current tables and container without any change on their side.

I considered extending the selection logic instead, adding more `instanceof` branches and more static tables inside the adapter. The adapter already imports every screen of the app to build `MAIN` and `GIRL`. Each new host would then mean another import block and another branch here. Letting the host pass its table keeps the knowledge of what a screen's cards open next to the code that builds that screen's list. The two built-in tables remain for the two existing hosts.

I also considered making the new constructor throw when the list is longer than the table. I decided against it. The list is an `ArrayList` the caller keeps a reference to and may grow later, so a check at construction would prove little. It could also turn a screen that works today into one that fails to open, if one of the existing lists happens to be longer than its table. Treating extra rows as opening nothing is the same rule the class doc already states for null entries, and it never crashes.

The varargs array is copied with `clone()` before it is stored. A caller who reuses or mutates the array therefore cannot change navigation after the fact. Passing `MAIN` or `GIRL` from the delegating constructor goes through the same copy. That costs one small array per adapter and keeps the static tables safe from anything the adapter does.

The fragment check runs in the constructor only when the host is not a `FragmentActivity`. It walks the copied table and throws `IllegalArgumentException` naming the first entry that is a Fragment subclass. The existing GIRL table has no fragments, so GirlActivity and any other non-MainActivity host pass. MAIN contains `SuraFragment`, but it is only chosen when the host is MainActivity. MainActivity is probably a `FragmentActivity`, since the current fragment path already casts it to one and replaces a container in it. So neither existing caller should start throwing, though that should still be checked on MainActivity's declaration.

To keep one definition of what a fragment target is, I am moving `target != null && Fragment.class.isAssignableFrom(target)` into a small static helper. Both the constructor check and the click listener use it. The comment explaining why `isAssignableFrom` is used, namely that no instance exists yet, moves with it. The bounds-safe lookup becomes a package-private method, `targetAt(int)`. It returns `targets[position]` when `position >= 0 && position < targets.length` and null otherwise. Package-private visibility lets a test in the same package exercise the mapping without inflating views.

Inside the listener the order stays the same. `action.invoke()` runs first. Then comes the lookup, then the fragment branch or the activity branch. The fragment branch now replaces `containerId` instead of `R.id.container`, still with null arguments and `addToBackStack(null)`, so back still removes the fragment. The activity branch is unchanged and starts an explicit intent with no extras.

Take two examples. In MainActivity, a tap at position 11 today reads `MAIN[11]`, which is `SuraFragment`, and replaces `R.id.container` on the back stack. Under the new lines, `targetAt(11)` returns the same class and the delegating constructor set `containerId` to `R.id.container`, so the transaction is identical. Position 4 still starts `FadjrActivity` as before. Now suppose MainActivity's list had fifteen cards and the fifteenth is tapped at position 14. Today the action runs and then `MAIN[14]` throws, because MAIN has fourteen entries. Under the new lines `targetAt(14)` returns null, so the action runs and nothing opens. A tap that yields -1 behaves the same way.

Several comments become false and need mending. The file's header comment must describe both constructors, the configurable container, and the rule that missing rows and unbound taps open nothing. The class doc must say that the table may come from the host and that rows past its end open nothing. The docs on `MAIN` and `GIRL` should say they are the built-in tables of the three-argument constructor. The `activity` field doc should mention that the constructor refuses fragment targets for a non-FragmentActivity host. The `action` doc should state that it also runs for taps with no target at all. A new `containerId` field gets its own doc.

A test should pin down the following. `targetAt` returns the table entry for every in-range position. It returns null for -1 and for `targets.length`. The three-argument constructor with a MainActivity host maps position 11 to `SuraFragment` and uses `R.id.container`. A table containing a Fragment subclass with a plain Activity host throws `IllegalArgumentException` at construction. Mutating the array passed to the varargs constructor afterwards does not change what `targetAt` returns.

@@ -1,10 +1,11 @@
 /*
- * Binds menu cards from a list of Model and turns a tap into navigation. The constructor picks the
- * MAIN table when the host is MainActivity and GIRL otherwise. On a tap the host's action runs
- * first, then the class at the card's adapter position in that table decides where to go: a
- * Fragment subclass replaces R.id.container in a back-stacked transaction, any other non-null
- * class is started as an activity. The list supplies only pictures and texts, so its order must
- * match the chosen table row for row.
+ * Binds menu cards from a list of Model and turns a tap into navigation. The short constructor
+ * picks the MAIN table when the host is MainActivity and GIRL otherwise; the long one takes the
+ * host's own table and fragment container. On a tap the host's action runs first, then the class
+ * at the card's adapter position in that table decides where to go: a Fragment subclass replaces
+ * the container in a back-stacked transaction, any other non-null class is started as an activity.
+ * A position with no entry in the table, or a tap on a card that is no longer bound, opens nothing.
+ * The list supplies only pictures and texts, so its order must match the chosen table row for row.
  */
 package adapters;
 
@@ -52,20 +53,27 @@
 import uz.namoz_uqiyman.tasbih.TasbihActivity;
 
 /**
- * Menu cards. A tap runs the action, then opens the screen of that row: the row's position in
- * MainActivity's list or in GirlActivity's picks it. A null entry opens nothing; a Fragment shows in
- * MainActivity's container, and back closes it.
+ * Menu cards. A tap runs the action, then opens the screen of that row: the row's position in the
+ * table picks it, either MainActivity's or GirlActivity's built-in table or one the host passes in.
+ * A null entry, or a row past the end of the table, opens nothing; a Fragment shows in the
+ * container, and back closes it.
  */
 public final class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.Holder> {
 
-    /** MainActivity's rows: gusl, taxarat, info, lesson, the six prayers, women, Quran, tasbih, 99 names. */
+    /**
+     * Built-in table for MainActivity's rows: gusl, taxarat, info, lesson, the six prayers, women,
+     * Quran, tasbih, 99 names.
+     */
     private static final Class<?>[] MAIN = {
             GuslActivity.class, TaharatActivity.class, NamazInfoActivity.class, ObucheniyaActivity.class,
             FadjrActivity.class, ZuxrActivity.class, AsrActivity.class, MagribActivity.class, IshaActivity.class, VitrActivity.class,
             GirlActivity.class, SuraFragment.class, TasbihActivity.class, NameAllohActivity.class
     };
 
-    /** GirlActivity's rows: gusl, taxarat, info, lesson, the six prayers. */
+    /**
+     * Built-in table for GirlActivity's rows, and for any other host that uses the short
+     * constructor: gusl, taxarat, info, lesson, the six prayers.
+     */
     private static final Class<?>[] GIRL = {
             Gusl2Activity.class, TaharatActivity.class, NamazInfoActivity.class, Obucheniya2Activity.class,
             Fadjr2Activity.class, Zuxr2Activity.class, Asr2Activity.class, Magrib2Activity.class, Isha2Activity.class, Vitr2Activity.class
@@ -73,22 +81,54 @@
 
     /**
      * Starts activities and, for fragment targets, is cast to FragmentActivity to reach its
-     * fragment manager.
+     * fragment manager. The constructor refuses a table with fragment targets when the host is not
+     * a FragmentActivity.
      */
     private final Activity activity;
     private final ArrayList<Model> list;
     /**
-     * Runs on every tap before any navigation, including taps whose target is null.
+     * Runs on every tap before any navigation, including taps whose target is null or missing.
      */
     private final Function0<Unit> action;
+    /** The adapter's own copy of the table; row i of the list opens targets[i]. */
     private final Class<?>[] targets;
-
+    /** View id that fragment targets replace; R.id.container for the built-in tables. */
+    private final int containerId;
+
+    /**
+     * Uses MainActivity's table when the host is MainActivity and GirlActivity's table for any
+     * other host, with fragments shown in R.id.container.
+     */
     public ModelAdapter(Activity activity, ArrayList<Model> list, Function0<Unit> action) {
+        // Any host other than MainActivity, not only GirlActivity, gets the GIRL table.
+        this(activity, list, action, R.id.container, activity instanceof MainActivity ? MAIN : GIRL);
+    }
+
+    /**
+     * Uses the given table: row i of the list opens targets[i], a null entry or a row past the end
+     * of the table opens nothing, and fragment targets replace the view with id containerId. The
+     * table is copied, so later changes to the caller's array have no effect.
+     *
+     * @throws IllegalArgumentException if the table holds a Fragment subclass while the host is not
+     *                                  a FragmentActivity
+     */
+    public ModelAdapter(Activity activity, ArrayList<Model> list, Function0<Unit> action,
+                        int containerId, Class<?>... targets) {
         this.activity = activity;
         this.list = list;
         this.action = action;
-        // Any host other than MainActivity, not only GirlActivity, gets the GIRL table.
-        this.targets = activity instanceof MainActivity ? MAIN : GIRL;
+        this.containerId = containerId;
+        this.targets = targets.clone();
+        // Checked here rather than on tap, so a host that cannot show fragments fails when it
+        // builds its menu instead of when a user reaches that card.
+        if (!(activity instanceof FragmentActivity)) {
+            for (Class<?> target : this.targets) {
+                if (isFragment(target)) {
+                    throw new IllegalArgumentException(target.getName()
+                            + " is a Fragment but the host is not a FragmentActivity");
+                }
+            }
+        }
     }
 
     @Override
@@ -109,15 +149,14 @@
             action.invoke();
             // The position is read at tap time. Example: in MainActivity position 11 maps to
             // SuraFragment and takes the fragment path, while position 4 maps to FadjrActivity and
-            // starts an activity.
-            Class<?> target = targets[holder.getAdapterPosition()];
-            // isAssignableFrom tests the class itself, since no instance exists yet; passing the
-            // class to replace lets the fragment manager create the fragment with null arguments,
-            // and addToBackStack lets back remove it. The cast requires the host to be a
-            // FragmentActivity.
-            if (target != null && Fragment.class.isAssignableFrom(target)) {
+            // starts an activity. A position outside the table gives null and opens nothing.
+            Class<?> target = targetAt(holder.getAdapterPosition());
+            // Passing the class to replace lets the fragment manager create the fragment with null
+            // arguments, and addToBackStack lets back remove it. The constructor made sure the host
+            // is a FragmentActivity whenever the table holds a fragment.
+            if (isFragment(target)) {
                 ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, target.asSubclass(Fragment.class), null).addToBackStack(null).commit();
+                        .replace(containerId, target.asSubclass(Fragment.class), null).addToBackStack(null).commit();
             } else if (target != null) {
                 // Explicit intent for the target class, with no extras.
                 activity.startActivity(new Intent(activity, target));
@@ -128,6 +167,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The class that the row at position opens, or null when the row opens nothing: the entry is
+     * null, the position lies past the end of the table, or it is RecyclerView.NO_POSITION because
+     * the card was tapped while it was being removed or rebound.
+     */
+    Class<?> targetAt(int position) {
+        return position >= 0 && position < targets.length ? targets[position] : null;
+    }
+
+    /**
+     * Whether target names a Fragment subclass. isAssignableFrom tests the class itself, since no
+     * instance exists yet.
+     */
+    private static boolean isFragment(Class<?> target) {
+        return target != null && Fragment.class.isAssignableFrom(target);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
